The shop home screen's link handling has become hard to follow. The navigation callback parses command links, routes them to native screens and opens ordinary links in a new page, all inside one deeply nested anonymous method. The "cmd:" marker is spelled out in several places, and the JavaScript calls into the page are hand-built strings in more than one spot. I want this tidied so each job can be read and changed on its own. Routing, error-screen and cart-count behaviour, the JavaScript each call sends and all log output must stay exactly as they are now.

The WebViewClient's shouldOverrideUrlLoading does everything for the shop page's navigation. When a URL starts with "cmd:" it logs the URL and cuts the JSON out after the last "cmd:" marker. It parses that JSON into an ActivityBean and, if the bean's data is non-empty, switches over five command names to start a native screen. Any other URL is decoded by ShopUtil.urlDecode into a bundle, gets a nested "params" bundle with from=android, and is handed to ShopWebViewActivity. Both paths end in the same return true. All of this sits inside an anonymous class inside initWebView, so the switch is indented five levels deep and surrounded by try/catch and if/else noise.

Nothing in that logic needs the anonymous class. It only calls skip, MyUtil.showLog, Gson and ShopUtil, and those are all reachable from the activity itself. I plan to make the callback a two-way branch: command URLs go to one private method of the activity and page links go to another, and the callback still returns true for every URL. The command method keeps the logging, the substring and the Gson parse inside its try/catch. It then passes a bean with non-empty data to a separate method that holds the switch. Splitting the switch out means the list of supported commands can be read or extended without scrolling past parsing code.

One detail matters for keeping behaviour identical. Before, an exception thrown anywhere in the command branch, including inside skip, was caught and only had its stack trace printed. The new switch method is called from inside the command method's try block, so any exception it throws still ends up in the same catch. The page-link branch never had a try around it, and the method that takes over that job does not add one either. An exception from urlDecode or skip there still escapes, as it did before.

The string "cmd:" shows up four times: in the startsWith check, twice in the substring arithmetic, and again in onReceivedError, where command URLs are excluded from the error handling. Those spellings must agree, or the parser and the error filter drift apart. A single private constant for the prefix removes that risk. The substring stays lastIndexOf(prefix) plus prefix length, so the offset works out exactly as before.

The second repeated pattern is the JavaScript bridge. onResume builds "javascript:resetCorner('" + userId + "')" by hand, and getDBData builds "javascript:resetCart('" + cartnumber + "')" the same way. Both wrap one argument in single quotes and call a named page function. A small helper that takes the function name and the argument and calls webView.loadUrl with the same concatenation makes the quoting rule live in one place. The helper takes an Object so both the int count and the user id fit. Java's string concatenation of an Object formats the value exactly as the old direct concatenation did, so the URL the WebView receives is byte-for-byte the same.

Take a user id of 42 and three rows in shopcart. Today onResume, with a pending order change, loads "javascript:resetCorner('42')". The progress reaching 100 makes getDBData load "javascript:resetCart('3')". With the helper, the calls become callJs("resetCorner", 42) and callJs("resetCart", 3), and they produce those same two strings. The count still comes from the same query, the null-cursor case still keeps the previous value, and the exception path still reports to TestinAgent and then pushes the old count.

For a command example, take the URL cmd:{"data":"goto_cart"}. Today lastIndexOf gives 0, the JSON is read from index 4, the bean's data is goto_cart, and CartActivity is started without finishing this one. After the split the command method computes the same substring, the switch method sees goto_cart, and skip(CartActivity.class, false) runs as before. A URL like cmd:{"data":"unknown"} still falls through the switch and does nothing. Malformed JSON still makes the Gson parse throw, JSON that parses to null still makes the data.toString() log line throw, and the catch prints the stack trace. In every one of these cases the callback returns true, so the WebView still does not navigate to the cmd: URL.

Two smaller pieces of nesting get flattened too. onPageFinished has two stacked ifs, "not finishing" and "no loading error", guarding one call. That reads more plainly as a single condition joined with &&, and since the second if had no else, the meaning is unchanged. In showWebLoadingResult both branches end with progressBar.setVisibility(View.INVISIBLE). It is the last statement in each branch, so moving one copy after the if/else keeps the order of effects. The bar is still hidden after the layouts are switched, whichever result is shown.

I considered moving the entire WebViewClient into a named inner class. That would only shift the nesting by one level and still leave the switch buried inside a callback. Keeping the anonymous client thin, with activity methods doing the work, is the shape the rest of the class already follows. getDBData and showWebLoadingResult are both private activity methods that the callbacks call.

I also considered replacing the command strings with an enum. That would change how unknown commands are handled, because an enum lookup on an unknown name throws instead of falling through, and it adds a type for five cases. A plain string switch in its own method keeps the exact current semantics.

The comments need care as they move. The explanation of the lastIndexOf offset and the note about malformed JSON only having its stack trace printed now belong on the command method. The note about unmatched data values belongs on the switch method, and the description of how page links are bundled belongs on the page-link method. The comment in the callback saying that returning true for every URL keeps the WebView from following links stays true and stays there. The onReceivedError comment about ignoring cmd: failures is still accurate once it uses the constant.

Some things stay as they are. No public or protected member changes, and onCreate still runs initTitle, initView, initData and setListener in that order. Callers that start this screen with skip(SingleShopNewActivity.class, false), or that open it through the test support helper, get the same activity as before. The shop index URL, the log texts (Chinese and English), the error-screen text and styling, and the tag values 0 and 1 are all untouched. The onClick handling, including its read of the keyed tag, is left alone because a tidy-up should not alter it.

Edge cases to watch: a cmd: URL that contains "cmd:" again inside its JSON is still parsed from the last occurrence, because the prefix constant feeds the same lastIndexOf. A bean whose data is null or empty still skips the switch entirely, because the TextUtils.isEmpty check stays in the command method before the call. getDBData still returns without pushing anything while _loadingError is true, because the helper call sits inside the same guard.

A test should pin down the behaviour this tidy-up must keep. Feeding cmd:{"data":"goto_orderlist"} to the client should start MyOrdersActivity with type 1, and a plain http link should start ShopWebViewActivity with a params bundle holding from=android. An unknown command and malformed JSON should start nothing and still return true. After the page finishes loading, the WebView should have been given javascript:resetCart with the quoted count, and the count should stay unchanged when the query yields no cursor.

@@ -46,6 +46,10 @@
 import java.util.Locale;
 
 public class SingleShopNewActivity extends BaseActivity {
+    /**
+     * Marks URLs from the page that carry a native command instead of a page address.
+     */
+    private static final String CMD_PREFIX = "cmd:";
     private WebView webView;
     /**
      * Set to true by onReceivedError for real page URLs and back to false only in reload; while it
@@ -94,7 +98,7 @@
         // badge through resetCorner with the user id; both markers are then reset so this runs
         // once per change.
         if (orderChangedNum != 0 || ShopUtil.isCouponChanged()) {//更新商城页面的左上角异常数量
-            webView.loadUrl("javascript:resetCorner('" + GlobeConfig.getUserId() + "')");
+            callJs("resetCorner", GlobeConfig.getUserId());
             MineUtil.setOrderChangedNum(0);
             ShopUtil.setCouponChanged(false);
         }
@@ -150,58 +154,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Command URLs carry JSON for an ActivityBean after the last "cmd:" marker; for
-                // "cmd:{...}" lastIndexOf gives 0, so parsing starts at index 4, just past the
-                // marker.
-                if (url.startsWith("cmd:")) {
-                    // Malformed JSON or a null bean only has its stack trace printed; the method
-                    // still returns true, so the WebView never navigates to the cmd: URL.
-                    try {
-                        MyUtil.showLog(" overRide " + url);
-
-                        String substring = url.substring(url.lastIndexOf("cmd:") + "cmd:".length());
-                        Gson gson = new Gson();
-                        ActivityBean data = gson.fromJson(substring, ActivityBean.class);
-                        MyUtil.showLog("  解析结束   " + data.toString());
-                        if (!TextUtils.isEmpty(data.getData())) {
-                            // A data value that matches none of these cases falls through the
-                            // switch and does nothing.
-                            switch (data.getData()) {
-                                case "goto_service"://预约上门服务
-                                    Bundle bun = new Bundle();
-                                    bun.putInt("productId", data.getProductId());
-                                    skip(ServiceGoHomeActivity.class, bun, false);
-                                    break;
-                                case "goto_cart":   //购物车
-                                    skip(CartActivity.class, false);
-                                    break;
-                                case "goto_coupon":   //优惠券
-                                    skip(MineCouponsActivity.class, false);
-                                    break;
-                                case "goto_score":  //兑换
-                                    skip(MyIntegralActivity.class, false);
-                                    break;
-                                case "goto_orderlist":  //订单列表
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("type", 1);
-                                    skip(MyOrdersActivity.class, bundle, false);
-                                    break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                if (url.startsWith(CMD_PREFIX)) {
+                    handleCommandUrl(url);
                 } else {//跳转页面
-                    // Every other link opens in its own ShopWebViewActivity rather than in this
-                    // WebView: ShopUtil.urlDecode turns the URL into a bundle, and a nested bundle
-                    // with from=android is added under "params".
-                    Bundle bundle = ShopUtil.urlDecode(url);
-                    Bundle params = new Bundle();
-                    params.putString("from", "android");
-                    bundle.putBundle("params", params);
-                    MyUtil.showLog("  跳转页面 传值  " + bundle.toString());
-                    skip(ShopWebViewActivity.class, bundle, false);
+                    openShopPage(url);
                 }
 
                 // Returning true for every URL means this WebView never follows a link itself;
@@ -230,9 +186,8 @@
             public void onPageFinished(WebView view, String url) {
                 // Pages still report finished after an error, so the page is shown only when no
                 // error was recorded and the activity is not closing.
-                if (!isFinishing())
-                    if (!_loadingError)
-                        showWebLoadingResult(true);
+                if (!isFinishing() && !_loadingError)
+                    showWebLoadingResult(true);
             }
 
             @Override
@@ -242,7 +197,7 @@
                     // Failures on cmd: URLs are ignored because those are commands, not pages; for
                     // real pages the error flag is set before the error screen appears, so the
                     // onPageFinished that follows cannot swap the page back in.
-                    if (!failingUrl.startsWith("cmd:")) {
+                    if (!failingUrl.startsWith(CMD_PREFIX)) {
                         view.stopLoading();
                         _loadingError = true;
                         showWebLoadingResult(false);
@@ -281,6 +236,67 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Command URLs carry JSON for an ActivityBean after the last "cmd:" marker; for "cmd:{...}"
+     * lastIndexOf gives 0, so parsing starts at index 4, just past the marker. Malformed JSON or a
+     * null bean only has its stack trace printed, and nothing is opened.
+     */
+    private void handleCommandUrl(String url) {
+        try {
+            MyUtil.showLog(" overRide " + url);
+
+            String substring = url.substring(url.lastIndexOf(CMD_PREFIX) + CMD_PREFIX.length());
+            ActivityBean data = new Gson().fromJson(substring, ActivityBean.class);
+            MyUtil.showLog("  解析结束   " + data.toString());
+            if (!TextUtils.isEmpty(data.getData()))
+                openCommandTarget(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the native screen named by the command; a data value that matches none of these cases
+     * falls through the switch and does nothing.
+     */
+    private void openCommandTarget(ActivityBean data) {
+        switch (data.getData()) {
+            case "goto_service"://预约上门服务
+                Bundle bun = new Bundle();
+                bun.putInt("productId", data.getProductId());
+                skip(ServiceGoHomeActivity.class, bun, false);
+                break;
+            case "goto_cart":   //购物车
+                skip(CartActivity.class, false);
+                break;
+            case "goto_coupon":   //优惠券
+                skip(MineCouponsActivity.class, false);
+                break;
+            case "goto_score":  //兑换
+                skip(MyIntegralActivity.class, false);
+                break;
+            case "goto_orderlist":  //订单列表
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", 1);
+                skip(MyOrdersActivity.class, bundle, false);
+                break;
+        }
+    }
+
+    /**
+     * Every non-command link opens in its own ShopWebViewActivity rather than in this WebView:
+     * ShopUtil.urlDecode turns the URL into a bundle, and a nested bundle with from=android is
+     * added under "params".
+     */
+    private void openShopPage(String url) {
+        Bundle bundle = ShopUtil.urlDecode(url);
+        Bundle params = new Bundle();
+        params.putString("from", "android");
+        bundle.putBundle("params", params);
+        MyUtil.showLog("  跳转页面 传值  " + bundle.toString());
+        skip(ShopWebViewActivity.class, bundle, false);
     }
 
     /**
@@ -311,7 +327,6 @@
             if (webView.getVisibility() != View.VISIBLE)
                 webView.setVisibility(View.VISIBLE);
             webView.setTag(Integer.valueOf(0));
-            progressBar.setVisibility(View.INVISIBLE);
         } else {
             webView.setTag(Integer.valueOf(1));
             webView.loadDataWithBaseURL(null, "", "text.html", "utf-8", null);
@@ -321,8 +336,8 @@
             tv_error.setBackgroundColor(0);
             tv_error.setTextColor(getResources().getColor(R.color.color_text_gray_light));
             error_layout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        }
+        progressBar.setVisibility(View.INVISIBLE);
 
     }
 
@@ -350,8 +365,16 @@
             //调用js方法，通知商城界面更新购物车数量
             MyUtil.showLog("调用页面JS通知页面更新购物车数量 " + cartnumber);
             // The count is passed to the page's resetCart function as a quoted string argument.
-            webView.loadUrl("javascript:resetCart('" + cartnumber + "')");
-        }
+            callJs("resetCart", cartnumber);
+        }
+    }
+
+    /**
+     * Calls a page JavaScript function with one argument passed as a quoted string, e.g.
+     * resetCart('3').
+     */
+    private void callJs(String function, Object arg) {
+        webView.loadUrl("javascript:" + function + "('" + arg + "')");
     }
 
     /**
